A native ad source that loads more than once loses track of what it has already put on screen. A second show adds to the container without looking at what is there, a newer ad is stacked on the older one, the older ad is never released, and destroying the source leaves its view behind.

The container should hold at most one ad from a source. A displayed ad should stay up until its replacement is shown, in the same position, and then be released. Showing the same ad again must not duplicate it or fail. Destroying the source should also take its ad off screen.

The source remembers one ad and one wrapper, and both always mean the latest load. When onNativeAdLoad gets a non-empty list it assigns list.get(0) to nativeAd and does nothing with the value that was there. The old reference is simply dropped, so from then on nothing here can call destroy on that ad. The release in destroy covers only whatever nativeAd points to at that moment.

Showing has the same blind spot. showAd checks that adState, viewState and the container are present, then calls addView with whatever getAdView returns. It never asks whether this ad is already up or whether an earlier one is. Nothing records which view went into the container, so nothing can take it out again, and destroy does not try.

Take an empty container and two loads. Ad A loads and is shown, so the container has one child. Ad B loads, nativeAd moves to B, and the next show appends B's view, which gives two children. On destroy only B is released; A stays unreleased, and both views are still children of the container. With the new behaviour the count is one after the first show, still one after B loads, one after B is shown, and zero after destroy, with both ads released.

Now take one ad shown twice. If the wrapper hands back the same view each time, which is probable, the second addView throws IllegalStateException, because the platform refuses a child that already has a parent. If it builds a new view each time, the container gets two copies. Neither is what a caller who repeats a show wants. Under the new lines the second call finds shownView already in that container and leaves it alone.

The missing piece is a distinction between the ad that is loaded and the ad that is on show. After a reload those are different objects, so one field cannot stand for both. I add shownAd and shownView, set together when a view has been added and cleared together when it comes down. nativeAd and adState keep their meaning as the latest result, so anything reading those public fields sees what it sees today.

The simplest alternative is to take down the old ad as soon as the new one arrives in onNativeAdLoad. I don't want that, because the container would sit empty between the load and the next show, and the source does not control how long that gap is. So the load step only releases an earlier ad that was never put on show, and a displayed one waits for its replacement. An error or an empty result does not reach this point, so a failed reload leaves the displayed ad where it is.

Another tempting route is calling removeAllViews on the container before adding. That would clear the duplicates, but the container comes from viewState and belongs to the host, which may keep a label or a close button in it. I should only remove the view this source added, and that again requires remembering it.

Position matters for the same reason. Suppose the children are a label, ad A and a close button, so A is at index 1. Appending B after taking A out would put B at index 2, above the button. I read the index of the old view first, take it down, then add the new view at that index, so B lands at 1 and the button stays on top. When there is no old view in the container, indexOfChild gives -1, and addView with -1 appends, which is what the plain addView does now.

The order inside the placement step needs some care. I fetch the new view first, so if the wrapper throws there, the displayed ad is still untouched. Then I detach the new view from any parent it may have, before reading the index, so that the index cannot be shifted by that detachment. Only after that does the old ad come down. If the wrapper returns null, addView still rejects it as it does today; in that case the old ad is already gone, which I accept.

If viewState returns a different container on a later show, the view has to move. The same-ad branch compares the view's current parent with the given container, detaches the view if they differ, and adds it to the new one. It also covers a host that emptied the container itself: the parent is then null, and the same view goes back in without a second getAdView call.

In destroy the two releases cover every combination. If nothing was ever loaded, both references are null and only the superclass cleanup does anything. If the latest ad is unshown while an older one is displayed, each is released once. If the latest ad is the displayed one, the unshown check skips it and the take-down releases it, so it is not destroyed twice in one pass. I do this before super.destroy, as the present release does, since the superclass may clear state of its own.

One consequence deserves a check: destroy now touches the view hierarchy when an ad is on show, so it has to run on the main thread in that case. Callers probably do that already, as they must for showAd, but it still has to be confirmed. The load callback itself never touches views under this design, which is another point in favour of waiting until the next show.

The outward surface stays small. A loader factory constructs this class directly, and the constructor is not involved. The public fields keep their names and types, and the helpers are private. What a caller notices is the container's content after repeated shows and after destroy, plus the release of ads that used to be forgotten. The comments on nativeAd, on destroy and in the file header describe only the single-ad case, so they have to follow.

A test should use a real FrameLayout and fake ads that count destroy calls. I'd pin down that two shows of one ad leave one child, that loading B keeps A on screen and unreleased, and that showing B leaves only B at A's former index with A destroyed once. I'd also cover an ad replaced before it was ever shown, and a destroy with an older ad displayed and a newer one waiting, where both are released and the host's own children remain.

@@ -4,14 +4,19 @@
  * asynchronous load. On error or an empty result, the listener stores an error message and then
  * calls handleLoadFailure. On success it keeps the first ad, passes its media extra info to
  * handleTrackingParams, wraps it in a CsjNativeAd held as adState, and then calls
- * handleLoadSuccess. showAd works only after that wrapper exists, and destroy releases the ad
- * before the superclass cleanup.
+ * handleLoadSuccess. showAd works only after that wrapper exists. The source keeps at most one ad
+ * in the container: a displayed ad stays up through a later load and is taken down and released
+ * when its replacement is shown. destroy takes down the displayed ad and releases every ad still
+ * held before the superclass cleanup.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,10 +35,20 @@
 public class PangleNativeAd extends BiddingAdSource {
 
     /**
-     * The first ad from a successful load, set only in onNativeAdLoad; it stays null until then,
-     * which is why destroy checks it.
+     * The first ad from the latest successful load, set only in onNativeAdLoad; it stays null
+     * until then. After a reload it can be newer than the ad on show, which shownAd holds.
      */
     public TTNativeAd nativeAd;
+    /**
+     * The ad whose view was last placed in the container, or null when none is on show. It is set
+     * and cleared together with shownView.
+     */
+    private TTNativeAd shownAd;
+    /**
+     * The view that was placed for shownAd, kept so that exactly this view can be moved or removed
+     * without touching other children of the container.
+     */
+    private View shownView;
     /**
      * Wrapper around nativeAd that supplies the view; showAd adds nothing while this is null, so
      * showing before a successful load has no effect.
@@ -82,6 +97,9 @@
                     }
                     return;
                 }
+                // An earlier ad that never went on show is replaced here, so it is released now.
+                // One that is on show stays up until showAd places the new ad.
+                releaseUnshownAd();
                 // The slot asks for a single ad, so only index 0 is used.
                 nativeAd = list.get(0);
                 // Tracking parameters are taken from the ad's media extra info before success is
@@ -238,11 +256,11 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
-        // destroy can run before any load has succeeded, so the ad is released only if one was
-        // kept; the superclass cleanup runs either way.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // The latest ad and the ad on show can be two different ads after a reload, so both are
+        // dealt with. destroy can also run before any load has succeeded; then neither call does
+        // anything, and the superclass cleanup runs either way.
+        releaseUnshownAd();
+        takeDownShownAd();
         super.destroy();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1702444586896L) {
@@ -266,7 +284,63 @@
         // The wrapper, the view state and its container must all be present; if any is missing,
         // the call does nothing.
         if (adState != null && viewState != null && viewState.getContainer() != null) {
-            viewState.getContainer().addView(adState.getAdView());
+            placeAdView(viewState.getContainer());
+        }
+    }
+
+    /**
+     * Puts the latest ad into the container. An ad that is already on show is only moved when it
+     * is not in this container; an older ad gives up its position to the latest one and is
+     * released.
+     */
+    private void placeAdView(ViewGroup container) {
+        if (shownView != null && shownAd == nativeAd) {
+            if (shownView.getParent() != container) {
+                detachFromParent(shownView);
+                container.addView(shownView);
+            }
+            return;
+        }
+        // The new view is fetched before the old ad is taken down, so a failure in the wrapper
+        // leaves the old ad on show.
+        View adView = adState.getAdView();
+        detachFromParent(adView);
+        // The index is -1 when no older view is in this container, and addView then appends.
+        int index = container.indexOfChild(shownView);
+        takeDownShownAd();
+        container.addView(adView, index);
+        shownAd = nativeAd;
+        shownView = adView;
+    }
+
+    /**
+     * Releases the latest ad if it is not the one on show.
+     */
+    private void releaseUnshownAd() {
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Removes the view on show from its parent, releases its ad and forgets both.
+     */
+    private void takeDownShownAd() {
+        detachFromParent(shownView);
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        shownAd = null;
+        shownView = null;
+    }
+
+    /**
+     * Removes the view from whatever parent it has now; the host may already have removed it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
